Case 3 of LambdaDispatcher always logs its login or sign_up event with verification_type "HE", so a sign-in verified another way would be recorded wrongly. Let whoever builds the dispatcher choose the reported value, with "HE" still applying when none is given.

LambdaDispatcher takes only caseId today. When case 3 logs its event, it picks the event name from isSignedUp, but the verification_type value is the literal "HE" in the mapOf call. The cause of the problem is that nothing passed at construction can influence that value. The argument is cast to TokenAndUserInfo, and I see nothing in the logging code that ties it to one kind of verification, so reusing the branch for another sign-in flow would report a false type.

I make the value a second constructor parameter, because the class already fixes its behaviour at construction through caseId. A new case number is the obvious alternative, but the same cast and event name choice would then be duplicated for each verification type. A new number could also collide with one that some caller already passes. Deriving the type from the response would need a field that I would have to check for first.

The parameter defaults to "HE", and @JvmOverloads keeps the constructor that takes a single Int available to Java code. That matters because SwitchAccountDispatcher and LiteHomeCallbacks are Java classes that cast to LambdaDispatcher, and other Java code probably constructs it. Those casts are unaffected, since the class name and its function type stay as they are. The property is private because only the branch needs to read it. The header comment says the object holds no state besides caseId, which stops being true, so it has to be corrected too.

For a signed-up customer, LambdaDispatcher(3) logs sign_up with verification_type "HE" both now and afterwards. LambdaDispatcher(3, "OTP") does not compile at present; with the parameter in place, it logs the same event name with verification_type "OTP". A test should pin down both results, and also that the second argument leaves the choice between sign_up and login alone. I pass the string through without validation, so an empty value would be logged as empty.

@@ -2,8 +2,9 @@
  * Turns one argument into one result through a single function object, where the branch taken is
  * fixed by the case number given at construction. Each branch does one of three things: it pulls a
  * field out of a response or list item, hands the value to a static helper on a repository or view
- * model, or logs an analytics event through Insight.logEvent and returns Unit. The object holds no
- * state besides caseId, so one instance always runs the same branch. Every branch casts its
+ * model, or logs an analytics event through Insight.logEvent and returns Unit. The object holds
+ * only caseId and the verification type that case 3 logs. Both are fixed at construction, so one
+ * instance always runs the same branch. Every branch casts its
  * argument first, so a caller must pass the type that branch expects.
  */
 package com.obrizo.banglalinkmela.app.data.repository.usage
@@ -38,8 +39,14 @@
 /**
  * Usable anywhere a (Any?) -> Any? function is accepted, such as a stream map or a subscribe
  * callback.
+ *
+ * [verificationType] is the verification_type that case 3 reports with its login or sign_up event.
+ * It defaults to "HE", and no other case reads it.
  */
-class LambdaDispatcher(val caseId: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    private val verificationType: String = "HE"
+) : (Any?) -> Any? {
     /**
      * A non-null cast in a branch throws when the argument is null or of another type. Only the
      * branches that cast to a nullable type accept null.
@@ -59,7 +66,9 @@
                     // The event name is sign_up only when isSignedUp converts to true through
                     // toBooleanOrFalse. In every other case the event is login.
                     val evt_name = if (p1.customer?.isSignedUp.toBooleanOrFalse()) "sign_up" else "login"
-                    Insight.logEvent(evt_name, mapOf("verification_type" to "HE"))
+                    // The creator of this instance knows how the user was verified, so the type
+                    // comes from the constructor and not from the response.
+                    Insight.logEvent(evt_name, mapOf("verification_type" to verificationType))
                 }
                 // Branches that exist only for their side effect return Unit, so the caller gets
                 // no value from them.
